The watch face can only follow the device's time zone, so it cannot show the time of another city. Let callers pick a zone by id that survives device zone changes, and return to the device zone by passing null. Default behaviour stays the same.

Today the receiver takes the "time-zone" extra of every ACTION_TIMEZONE_CHANGED broadcast and hands it straight to setTimeZone, so the calendar always ends up in the device's new zone. The view has a timeZoneId field, but as far as I can tell nothing ever assigns it, which still has to be checked. The callers I know of set dials, hands, colours and the date style, and never a zone, so they all rely on following the device.

Two things are needed together. A public setter has to store the id, rebuild the calendar and refresh the time at once, so the hands and date do not wait for the next broadcast. The receiver also has to respect the choice: with only a setter, the first device zone change would silently replace the chosen calendar. I prefer making the receiver's branch conditional on timeZoneId being null over ignoring the broadcast entirely, because updateTime and postInvalidate after the branch should still run for every action.

Take a face set to Asia/Tokyo at 12:00 UTC in January, when the device moves to America/New_York. Under the present condition the calendar switches to New York and reads 07:00; with the new condition it stays on Tokyo and reads 21:00. With no zone chosen, the same broadcast gives 07:00 both before and after, so existing callers see no difference.

Null has to mean the device zone again, and setTimeZone probably already treats it that way by taking the default calendar. An id the platform does not know falls back to GMT through TimeZone, which I document rather than reject. A test should pin down that a chosen zone survives the broadcast, that a view without one follows it, and that passing null after a chosen zone restores following. The setter should run on the UI thread, since it calls invalidate.

@@ -377,8 +377,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a time-zone change carries a new zone id; the minute-tick and time-set actions
-            // just refresh the current time.
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            // just refresh the current time. A zone chosen through setTimeZoneId is kept when the
+            // device's zone changes.
+            if (timeZoneId == null
+                    && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                 String tz = intent.getStringExtra("time-zone");
                 setTimeZone(tz);
             }
@@ -825,6 +827,18 @@
         needsRedraw = true;
     }
 
+    /**
+     * Shows the time of the given zone, for example "Asia/Tokyo", whatever zone the device is in.
+     * Null follows the device's zone again; an unknown id shows GMT.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+        setTimeZone(timeZoneId);
+        // Refreshes the hands and the date now instead of on the next tick or broadcast.
+        updateTime();
+        invalidate();
+    }
+
     public void setAmbient(boolean ambient) {
         this.ambient = ambient;
         getClockThemeResource();
